The hotel navigation header handles a bad configuration poorly. If a layout sets the tab attribute to anything outside 0 to 3, such as a typo or a leftover value from a five-tab design, no tab is highlighted and the header looks as if nothing is selected. If an inflated layout variant lacks one of the four tab views, selecting that tab crashes the constructor. Focus is also reported as absent whenever any tab is missing. Out-of-range values should fall back to the first tab, as the default already does. A missing tab view should not break the widget, and focus on the remaining tabs should still count.

The constructor reads attribute index 0 of the hotelNavigationWidget styleable with a default of 0. It then uses a four-way if/else chain to paint one of firstTab to fourthTab with a background drawable and white text. The comment above the chain says plainly that values outside 0 to 3 highlight none. That is true to the code, but it is not a useful outcome. A header whose job is to show where the user is ends up showing nothing, and the attribute lets through a mistake the widget could easily absorb.

The second weakness is in the same chain. Each tab comes from findViewById on the inflated hotel_navigation layout, and the chain dereferences the chosen tab with no check. If a resource variant of that layout drops or renames a tab id, the matching field is null and setBackgroundResource throws a NullPointerException while the view is being built. The whole screen holding the header then fails to inflate. PoiListFragment gets the widget through findViewById on its content view, so a crash there takes the fragment down with it.

hasFocus is built around the same assumption. It returns true only when all four fields are non-null and at least one tab is focused. With a tab missing, it returns false even while a tab that does exist holds focus. Tolerating a missing view in the constructor alone would leave focus reporting wrong for that same layout.

For the position, I am choosing to fall back to the first tab rather than clamp to the nearest tab. The attribute already defaults to 0 when absent, and the comment calls 0 the first tab. Treating an invalid value like an absent one keeps a single rule: anything that does not name a real tab means the first tab. Clamping would turn 7 into the fourth tab, which is a guess at intent with nothing to back it up. Throwing would swap one broken screen for another. So after reading the value I check it against a TAB_COUNT constant of 4 and reset anything below 0 or at or above 4 to 0.

The painting moves into a private highlightTab(int) method placed at the end of the class. It picks the TextView and the drawable for the position, keeping the existing pairing: left for the first, middle for the second and third, right for the fourth. If the picked view is null, it returns without touching anything. It then applies the background and Color.WHITE once, instead of four times. Because the constructor now guarantees a position from 0 to 3, the final branch can simply be the fourth tab. The method's comment records that precondition. The recycle call and its comment stay right after the value is read, so the TypedArray is still not used after being recycled.

hasFocus becomes an OR over a small static isTabFocused(TextView) helper that treats null as not focused. This keeps the current answer of false while the view is still under construction and every field is null, since the platform may ask for focus before the fields are bound. A missing tab then no longer hides focus on the others. The comment inside the constructor describes the old "highlight none" behaviour, so I am rewriting it, and the header comment at the top of the class, to describe the fallback. Names other code might rely on keep their meaning: the class, both constructors, hasFocus and onTouchEvent.

For examples, take a layout that sets the attribute to 5. Today none of the four branches match, so all tabs keep their default look. Under the new lines the position becomes 0, and firstTab gets bg_hotel_navigation_left with white text. A value of -1 takes the same path. A value of 2 is untouched: thirdTab gets bg_hotel_navigation_middle and white text, exactly as now. For focus, take a variant where nav_tab3_txv is absent and secondTab is focused. hasFocus returns false today because thirdTab is null, and true afterwards.

Edge cases are mostly covered by the guards. If the typedArray is null, no highlight happens, as before; I am not changing that branch. Selecting a tab whose view is missing leaves every tab unstyled but lets the widget exist. If firstTab itself is missing and the position falls back to 0, the same null check applies, so nothing is painted and nothing throws. onTouchEvent still consumes every touch.

A test should inflate the widget with attribute values -1, 4 and a large number, and assert that the first tab carries the left background and white text while the others keep their defaults. Another should cover 0 to 3 to confirm that valid positions are unaffected. A further case should use a layout without one tab id, selecting that tab, and assert that construction succeeds. Finally, with one tab absent and another given focus, hasFocus should return true.

@@ -1,7 +1,8 @@
 /*
  * Four-tab header for hotel screens that inflates its tab layout and highlights one tab chosen by
- * a styled attribute. It only styles the tabs: no click handling is set here, and touches reaching
- * the widget itself are consumed.
+ * a styled attribute, falling back to the first tab when the attribute names no real tab. A tab
+ * view missing from the layout is tolerated rather than failing the widget. It only styles the
+ * tabs: no click handling is set here, and touches reaching the widget itself are consumed.
  */
 package com.mirora.ui.hotel;
 
@@ -18,6 +19,8 @@
 import com.mirora.R;
 
 public class NavigationWidget extends LinearLayout {
+    private static final int TAB_COUNT = 4;
+
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -39,23 +42,14 @@
         // given in the layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.hotelNavigationWidget);
         if (typedArray != null) {
-            // Attribute index 0 selects the tab and defaults to 0, the first tab. Values outside 0
-            // to 3 highlight none. The first and last tabs use their own backgrounds, while the
-            // middle two share one.
+            // Attribute index 0 selects the tab and defaults to 0, the first tab. A value outside
+            // 0 to 3 names no real tab and falls back to the first tab as well, so the header is
+            // never shown without a selection.
             int position = typedArray.getInt(0, 0);
-            if(position == 0) {
-                this.firstTab.setBackgroundResource(R.drawable.bg_hotel_navigation_left);
-                this.firstTab.setTextColor(Color.WHITE);
-            } else if(position == 1) {
-                this.secondTab.setBackgroundResource(R.drawable.bg_hotel_navigation_middle);
-                this.secondTab.setTextColor(Color.WHITE);
-            } else if(position == 2) {
-                this.thirdTab.setBackgroundResource(R.drawable.bg_hotel_navigation_middle);
-                this.thirdTab.setTextColor(Color.WHITE);
-            } else if(position == 3) {
-                this.fourthTab.setBackgroundResource(R.drawable.bg_hotel_navigation_right);
-                this.fourthTab.setTextColor(Color.WHITE);
+            if(position < 0 || position >= TAB_COUNT) {
+                position = 0;
             }
+            highlightTab(position);
             // The TypedArray is recycled once the value is read, as the platform requires, and
             // must not be used afterwards.
             typedArray.recycle();
@@ -64,9 +58,14 @@
 
     @Override
     public boolean hasFocus() {
-        // Reports focus only when all four tabs are bound and one of them holds focus.
-        return (this.firstTab != null) && (this.secondTab != null) && (this.thirdTab != null) && (this.fourthTab != null)
-                && (this.firstTab.hasFocus() || this.secondTab.hasFocus() || this.thirdTab.hasFocus() || this.fourthTab.hasFocus());
+        // Reports focus when any bound tab holds focus. A tab missing from the layout, or not yet
+        // bound while the view is still being built, counts as not focused.
+        return isTabFocused(this.firstTab) || isTabFocused(this.secondTab)
+                || isTabFocused(this.thirdTab) || isTabFocused(this.fourthTab);
+    }
+
+    private static boolean isTabFocused(TextView tab) {
+        return (tab != null) && tab.hasFocus();
     }
 
     @Override
@@ -74,4 +73,30 @@
         // Consumes every touch that reaches this view, so none is handed back to the parent.
         return true;
     }
+
+    // Highlights the tab at the given position, which must lie between 0 and 3. The first and
+    // last tabs use their own backgrounds, while the middle two share one. A tab whose view is
+    // missing from the inflated layout is left alone rather than failing the whole widget.
+    private void highlightTab(int position) {
+        TextView tab;
+        int background;
+        if(position == 0) {
+            tab = this.firstTab;
+            background = R.drawable.bg_hotel_navigation_left;
+        } else if(position == 1) {
+            tab = this.secondTab;
+            background = R.drawable.bg_hotel_navigation_middle;
+        } else if(position == 2) {
+            tab = this.thirdTab;
+            background = R.drawable.bg_hotel_navigation_middle;
+        } else {
+            tab = this.fourthTab;
+            background = R.drawable.bg_hotel_navigation_right;
+        }
+        if(tab == null) {
+            return;
+        }
+        tab.setBackgroundResource(background);
+        tab.setTextColor(Color.WHITE);
+    }
 }
